Setting text on the title bar today means fetching each child text view through a getter. Both subtitles start out hidden, so a caller who only sets a subtitle's text sees nothing until they also change its visibility, and must remember to hide it again when the text goes away. Let callers give the bar its title and either subtitle directly as text. A subtitle should appear when it has text and take no space when its text is null or empty. The title's visibility must stay untouched, and code that works through the getters must behave as before.

The title bar hides both subtitles while it is being built: right after looking them up it calls setVisibility(View.GONE) on subTitleTextView and then on subTitleTextView2. That is a sensible default, since a bar without subtitles should not reserve room for them. The cost falls on whoever wants one. The header comment says content is changed through the getters, so showing a subtitle takes two separate calls on a borrowed TextView, one for the text and one for the visibility.

The weakness is that those two calls are really one decision. If a caller passes "3 new items" to setText on the first subtitle and stops there, the text is stored but the view is still GONE, so the bar looks as if nothing happened. The reverse slip is just as easy: a bar that showed a subtitle earlier and is then given an empty string stays VISIBLE, and the empty line may still take up space. The rule that a subtitle is present exactly when it has something to say belongs to the bar, which is the class that chose to hide it in the first place.

So I want three methods that take text rather than views: setTitle, setSubTitle and setSubTitle2. The names follow the fields and the existing view setters, including the trailing 2 for the second subtitle. They take CharSequence because that is what TextView.setText accepts, so styled text passes through as well as a plain String. The two subtitle methods share one private static helper, showSubTitle, so the show-or-hide rule exists once and the two subtitles cannot drift apart.

With the present code, setting "3 new items" on the first subtitle's text view leaves visibility at GONE. With setSubTitle("3 new items") the helper sets the text, finds it non-empty and sets VISIBLE, so the line appears. Calling setSubTitle("") afterwards clears the text and sets GONE again, and the bar gives the space back. A null argument takes the same path, because TextUtils.isEmpty is true for both null and the empty string, and TextView.setText treats null as empty text. The old text therefore does not linger behind the hidden view.

I considered making the text watch itself, with a listener on each subtitle that adjusts visibility whenever its text changes. That would also catch callers who go through the getters, but it would change what they get today: someone who sets text early and reveals the view later would see it pop up too soon. Explicit methods leave that way of working exactly as it is. I also considered reading the texts from layout attributes, but that only covers the initial state and does nothing for a bar whose subtitle changes while the screen is open.

The title is deliberately different. Nothing in the setup lines around the subtitles hides it by the same rule, and a title bar with its title removed could rearrange itself in ways nobody asked for. setTitle therefore only passes the text along and never touches visibility; setTitle(null) gives an empty title, and a title some caller has hidden stays hidden. I prefer to state that in the method's comment, because the asymmetry with the subtitles would otherwise look like an oversight.

There are a few edges in the subtitle rule. A string holding a single space counts as text, so the subtitle is shown; trimming would be a guess about what the caller meant. A caller who has put a subtitle in the INVISIBLE state to keep its space will find that setSubTitle moves it to VISIBLE or GONE, which follows from handing the visibility over to the bar. Someone who wants that finer control can still work on the text view directly.

The existing view setters matter too. Such a setter swaps the stored reference and leaves the inflated child in the layout. The new methods write to whatever the field currently holds, so after setSubTitleTextView2 has been given another view, setSubTitle2 acts on that one, just as the matching getter would presumably hand it out. That is consistent, and I will not alter it here. The comment that describes the setters does need narrowing, though, because "the setters here only replace the stored reference" stops being true once some setters take text.

Two more comments need the same care. The header says callers change content through the getters, which will be only half the story, and the remark beside the subtitle setup says they stay GONE until a caller makes them visible, which should also mention giving them text. The setVisibility calls themselves stay put: routing them through the helper with null would wipe any default text that the layout may define for the subtitles, and that is a change nobody needs.

A test should build the bar and check that both subtitles are GONE at first. It should then pin down that setSubTitle with text makes only the first one VISIBLE, that setSubTitle2 does the same for only the second, and that null and "" each return a shown subtitle to GONE with empty text. One more check should hide the title, call setTitle and confirm it is still hidden with the new text in place. Finally, setting text through the view from a getter should still leave a fresh subtitle GONE, which guards existing callers.

@@ -1,11 +1,13 @@
 /*
  * Builds a title bar by inflating the view_title layout into this LinearLayout and keeping
  * references to its left icon, title, two subtitles and next-step icon. All three constructors run
- * the same setup. Callers change content through the getters.
+ * the same setup. Callers change the texts with setTitle, setSubTitle and setSubTitle2, which also
+ * show or hide the subtitles, or reach any child through the getters.
  */
 package com.calravan.ytb.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 		return imageView;
 	}
 	/**
-	 * The setters here only replace the stored reference; the inflated child stays in the layout.
+	 * The setters that take a view only replace the stored reference; the inflated child stays in
+	 * the layout. The setters that take text act on whichever view is stored at that moment.
 	 */
 	public void setImageView(QFImageView imageView) {
 		this.imageView = imageView;
@@ -58,6 +61,38 @@
 	}
 	public void setSubTitleTextView2(TextView subTitleTextView2) {
 		this.subTitleTextView2 = subTitleTextView2;
+	}
+	/**
+	 * Sets the title text; null gives an empty title. Unlike the subtitles, the title never has
+	 * its visibility changed here.
+	 */
+	public void setTitle(CharSequence title) {
+		titelTextView.setText(title);
+	}
+	/**
+	 * Sets the first subtitle and shows it; null or empty text hides it so it takes no space.
+	 */
+	public void setSubTitle(CharSequence subTitle) {
+		showSubTitle(subTitleTextView, subTitle);
+	}
+	/**
+	 * Sets the second subtitle and shows it; null or empty text hides it so it takes no space.
+	 * The first subtitle is not affected.
+	 */
+	public void setSubTitle2(CharSequence subTitle2) {
+		showSubTitle(subTitleTextView2, subTitle2);
+	}
+	/**
+	 * Keeps a subtitle's visibility in step with its text. The text is set even when it is empty,
+	 * so a hidden subtitle does not hold on to its old text.
+	 */
+	private static void showSubTitle(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	public ImageView getNextIconImageView() {
 		return nextIconImageView;
@@ -89,7 +124,8 @@
 		imageView = (QFImageView)view.findViewById(R.id.image_view);
 		titelTextView = (TextView)view.findViewById(R.id.title_tv);
 		subTitleTextView = (TextView)view.findViewById(R.id.subtitle1_tv);
-		// Both subtitles start GONE and take no space until a caller makes them visible.
+		// Both subtitles start GONE and take no space until a caller gives them text through
+		// setSubTitle or setSubTitle2, or makes the views visible itself.
 		subTitleTextView.setVisibility(View.GONE);
 		subTitleTextView2 = (TextView)view.findViewById(R.id.subtitle2_tv);
 		subTitleTextView2.setVisibility(View.GONE);
